Every callback-style request method (get, put, formPost, jsonPost, jsonPut, jsonPatch, delete) repeats the same closing steps. Each sets Accept from the converter, adds the headers from params and enqueues the call with the response handler. The copies have already drifted apart. One of them shows up on the async side: formPostAsync adds the params headers itself and then hands the builder to doAsync, which adds them again. Every form post sent that way carries its Authorization header and each custom header twice. The shared steps should live in one place, and formPostAsync should send each header once.

The class has seven methods that take a Callback: get, put, formPost, jsonPost, jsonPut, jsonPatch and delete. Each builds a Request.Builder with a URL and an HTTP method, and then finishes the same way. It puts an Accept header carrying converter.getMimeType(), calls addHeaders(request,params) for the basic credentials and custom headers, and passes request.build() to client.newCall with the handler from createResponseHandler. The only parts that really differ are the URL, the HTTP method and the body. The three-step tail is copied seven times with small cosmetic variations. get and delete use request.addHeader("Accept", ...) after the chain, the others use .header("Accept", ...) inside it, and jsonPost, jsonPut and jsonPatch hold the handler in a local variable before enqueueing.

That kind of copying is where drift starts, and it already has. The async family goes through doAsync, which adds the headers from params itself. jsonPostAsync carries a comment saying exactly that and therefore skips addHeaders. formPostAsync was evidently written from the callback-style formPost, because it calls addHeaders(request,params) and then returns doAsync(params,converter,request). addHeaders uses addHeader, which appends rather than replaces, so the second pass duplicates everything. With BasicCredentials "a"/"b" and one custom header X-Trace: 1, a formPostAsync request today goes out with two Authorization lines carrying the same Basic value and two X-Trace: 1 lines. Many servers tolerate that. Others treat a repeated Authorization header as malformed, and a repeated custom header may be read as a comma-joined list, "1, 1". None of the other async methods do this.

I want one private place that finishes a callback-style request. I'll call it enqueueWithCallback. It takes the fullUrl the handler should report, the params, the converter, the callback and the partly built Request.Builder. It adds Accept from the converter, calls addHeaders, and enqueues request.build() with createResponseHandler(fullUrl,params,converter,callback). Each of the seven methods is left with only what is particular to it: the debug log line, the URL (with the query string for get and delete), the HTTP method, and the body for put, formPost and the JSON methods. I place the helper just before createResponseHandler, since it is that method's only caller on the callback side.

I keep Accept inside the helper instead of leaving it in each chain, because Accept is one of the duplicated steps. With it inside, every callback method gets Accept from the converter, and none can forget it. I use addHeader for it, as get and delete already do. The builder is fresh and nothing has set Accept yet at that point, so addHeader and header give the same single value. Accept also stays ahead of the params headers, just as now. The existing comments about that ordering move into the helper's Javadoc. One says an Accept in params becomes a second value. Another says enqueue returns at once and the result arrives through the DefaultOkHttpCallback made by createResponseHandler. A third says createResponseHandler also logs a JSON body at debug level. These comments no longer make sense at the call sites, but they are still true of the helper.

An alternative the code suggests is to route the callback methods through doAsync as well, so that both families share one path. doAsync is the wrong anchor, though. It is protected, so a subclass may call it or override it, and it builds an AsyncOkHttpCallback bound to a WrappedRequestState and the InvalidSessionHandler. The callback methods need a DefaultOkHttpCallback bound to the caller's Callback and the fullUrl. Bending doAsync to serve both would change a protected contract for no gain. I also leave doAsync's behaviour alone, because subclasses may depend on it. Its callers keep setting Accept themselves and keep relying on doAsync for the params headers.

For formPostAsync, then, I drop the stray addHeaders call and put the same comment that jsonPostAsync carries in its place. Headers still reach the request, through doAsync, and now only once. In the example above the request carries one Authorization header and one X-Trace: 1. This is the one change a caller can notice. No other method's headers, body, URL or callback behaviour change.

I also check the order of side effects in the JSON methods. Today jsonPost calls createResponseHandler before client.newCall, so the "JSON request body" debug line is written before the call object exists. In the helper, client.newCall(request.build()) is evaluated as the receiver before createResponseHandler runs as the argument to enqueue. The debug line therefore moves after newCall but still comes before enqueue, and still after the "jsonPost {}" line. newCall only creates the call object and does no I/O, so nothing observable changes. The log lines appear in the same order and the request is sent only after both are written.

The fullUrl argument needs care. get and delete pass the query-expanded URL from URLUtil.toQueryUrl, and that is what createResponseHandler and the DefaultOkHttpCallback receive today. put, formPost, jsonPost, jsonPut and jsonPatch pass the plain url. The helper passes whatever it is given straight to createResponseHandler, and the request's own URL is the one already set on the builder. Both values therefore stay exactly as they are.

Take a GET with params reason=done and one custom header X-Trace: 1 against /orders, with a JSON converter. Today the request goes to /orders?reason=done with Accept set to the converter's MIME type followed by X-Trace: 1, and the handler is built with fullUrl "/orders?reason=done". Afterwards it is the same URL, the same two headers in the same order and the same handler argument. A put with pairs qty=2 still carries a URL-encoded form body. With no pairs it still carries the empty application/json body from createFormBody, because I only inline the call into .put(...) and do not change it.

Edge cases are few. A null params would already fail in the callback methods at toQueryUrl, createFormBody or createRequestBody before reaching addHeaders. The helper keeps addHeaders' own null check and adds no new path. Callback is the interface's nested type that the seven methods already use unqualified, so the private generic helper can name it the same way. I need no new import.

The class-level comment still holds. Each method builds a Request.Builder, sets Accept from the converter's MIME type, adds auth and custom headers through addHeaders, and enqueues without blocking. The step has moved, not vanished. The addHeaders Javadoc, which says a repeated name or a caller-set Accept ends up as repeated values, is also still accurate. It describes addHeaders itself, and its behaviour does not change.

A test should pin down the visible fix. A formPostAsync with basic credentials and one custom header must reach the server with exactly one Authorization value and one value for the custom header. A companion check should confirm that formPost, the callback version, sends the same single values, so that the two paths agree. The existing scenarios in the HTTP client test should keep passing unchanged, because each callback method must still produce the same request line, Accept header, body and handler URL. Those scenarios cover get with a query, a form post with "a b" encoding, JSON post, put and patch, delete with a query and the text and XML converters.

The net result is seven methods that read as what they are: a log line, a URL, a method and a body, then one call to finish. The Accept, headers and enqueue steps now exist in one place. The async form post no longer doubles its headers, and a future callback-style method has one obvious helper to reuse instead of a tail to copy.

@@ -164,25 +164,17 @@
         Request.Builder request = new Request.Builder()
                 .url(fullUrl)
                 .get();
-        request.addHeader("Accept",converter.getMimeType());
-        // Called after Accept is set, so an Accept header in params becomes a second value.
-        addHeaders(request,params);
-        // enqueue returns at once; the result reaches callback through the DefaultOkHttpCallback
-        // made by createResponseHandler.
-        client.newCall(request.build()).enqueue(createResponseHandler(fullUrl,params,converter,callback));
+        enqueueWithCallback(fullUrl,params,converter,callback,request);
     }
 
     @Override
     public <T> void put(String url, RequestParameters params, ResponseConverter<T> converter, Callback<T> callback) {
         logger.debug("put {}",url);
         // Unlike get, the params pairs go into the body and are not added to the URL.
-        RequestBody body = createFormBody(params);
-        Request.Builder request = new Request.Builder()
-                .url(url)
-                .header("Accept",converter.getMimeType())
-                .put(body);
-        addHeaders(request,params);
-        client.newCall(request.build()).enqueue(createResponseHandler(url,params,converter,callback));
+        Request.Builder request = new Request.Builder()
+                .url(url)
+                .put(createFormBody(params));
+        enqueueWithCallback(url,params,converter,callback,request);
     }
 
     @Override
@@ -193,7 +185,7 @@
                 .url(url)
                 .header("Accept",converter.getMimeType())
                 .post(body);
-        addHeaders(request,params);
+        // doAsync adds the headers from params, so none are added here.
         return doAsync(params,converter,request);
     }
 
@@ -216,13 +208,10 @@
     @Override
     public <T> void formPost(String url, RequestParameters params, ResponseConverter<T> converter, Callback<T> callback) {
         logger.debug("formPost {}",url);
-        RequestBody body = createFormBody(params);
-        Request.Builder request = new Request.Builder()
-                .url(url)
-                .header("Accept",converter.getMimeType())
-                .post(body);
-        addHeaders(request,params);
-        client.newCall(request.build()).enqueue(createResponseHandler(url,params,converter,callback));
+        Request.Builder request = new Request.Builder()
+                .url(url)
+                .post(createFormBody(params));
+        enqueueWithCallback(url,params,converter,callback,request);
     }
 
     @Override
@@ -241,13 +230,8 @@
         logger.debug("jsonPost {}",url);
         Request.Builder request = new Request.Builder()
             .url(url)
-            .header("Accept",converter.getMimeType())
             .post(createRequestBody(params));
-        addHeaders(request,params);
-        // createResponseHandler also logs the JSON body at debug level before the handler is
-        // returned.
-        okhttp3.Callback responseHandler = createResponseHandler(url,params,converter,callback);
-        client.newCall(request.build()).enqueue(responseHandler);
+        enqueueWithCallback(url,params,converter,callback,request);
     }
 
     @Override
@@ -255,11 +239,8 @@
         logger.debug("jsonPut {}",url);
         Request.Builder request = new Request.Builder()
                 .url(url)
-                .header("Accept",converter.getMimeType())
                 .put(createRequestBody(params));
-        addHeaders(request,params);
-        okhttp3.Callback responseHandler = createResponseHandler(url,params,converter,callback);
-        client.newCall(request.build()).enqueue(responseHandler);
+        enqueueWithCallback(url,params,converter,callback,request);
     }
 
     @Override
@@ -267,11 +248,8 @@
         logger.debug("jsonPatch {}",url);
         Request.Builder request = new Request.Builder()
             .url(url)
-            .header("Accept",converter.getMimeType())
             .patch(createRequestBody(params));
-        addHeaders(request,params);
-        okhttp3.Callback responseHandler = createResponseHandler(url,params,converter,callback);
-        client.newCall(request.build()).enqueue(responseHandler);
+        enqueueWithCallback(url,params,converter,callback,request);
     }
 
     @Override
@@ -292,9 +270,7 @@
         Request.Builder request = new Request.Builder()
                 .url(fullUrl)
                 .delete();
-        request.addHeader("Accept",converter.getMimeType());
-        addHeaders(request,params);
-        client.newCall(request.build()).enqueue(createResponseHandler(fullUrl,params,converter,callback));
+        enqueueWithCallback(fullUrl,params,converter,callback,request);
     }
 
     @Override
@@ -316,6 +292,20 @@
         WrappedRequestState<T> requestState = new WrappedRequestState<>();
         client.newCall(request.build()).enqueue(new AsyncOkHttpCallback<>(runLoop,logger,converter,requestState,invalidSessionHandler));
         return requestState;
+    }
+
+    /**
+     * Finishes a callback-style request whose URL, method and body are already set: puts Accept
+     * from the converter's MIME type, then adds the auth and custom headers from params, so an
+     * Accept header in params becomes a second value. enqueue returns at once; the result reaches
+     * callback through the DefaultOkHttpCallback made by createResponseHandler, which also logs a
+     * JSON body at debug level before the handler is returned. fullUrl is the URL handed to the
+     * handler, including any query string.
+     */
+    private <T> void enqueueWithCallback(String fullUrl, RequestParameters params, ResponseConverter<T> converter, Callback<T> callback, Request.Builder request) {
+        request.addHeader("Accept",converter.getMimeType());
+        addHeaders(request,params);
+        client.newCall(request.build()).enqueue(createResponseHandler(fullUrl,params,converter,callback));
     }
 
     private <T> okhttp3.Callback createResponseHandler(String fullUrl, RequestParameters params, ResponseConverter<T> converter, Callback<T> callback) {
